When only the label on a vertical card changes, for example a "New" badge appearing or going away, the adapter offers no way to refresh just that part. The whole card is bound again, so the image's corners are rounded again, its placeholder drawables are loaded again and the image is requested again.

Let callers say that a row's label is all that changed. The adapter should then update the label and leave the image alone, and a tap must still open the current card. Every other kind of update must keep binding the full card as it does today.

The adapter has a single way to fill a row: `onBindViewHolder` with a holder and a position. It takes the card from `source`, fills the views and finishes with the label and a `CardClickAction`. Nothing in that path knows why the row is being bound, so a card whose badge went from "New" to nothing costs exactly as much as a card scrolled into view for the first time.

The expensive part is the image. When `showImage` is true, each bind calls `ImageViews.roundCorners`, and for a non-empty `imageUrl` it also calls `Drawables.load` twice for the placeholder and then `ImageLoader.loadWithDefaults`. None of this matters to a label change. The loader receives the placeholder in two drawable slots, so it probably also shows that placeholder for a moment before the picture returns, which would make a badge update look like a flicker. How visible that is depends on the loader and its cache, so I treat it as likely and not as certain.

`RecyclerView` already has a channel for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I can use that with a public marker object, `PAYLOAD_LABEL`, which callers pass along with the position. The alternative would be for the adapter to remember the last card bound to each holder and compare fields. That needs extra state on the holder and guesses at something the caller already knows. A payload is explicit, and callers who do not send it see no difference.

The label code has to be usable from both paths, so I move it into `bindLabel`, which takes the binding and the card. The rules stay as they are: a missing `CardLabel` or a null `text` becomes an empty string, an empty string hides the view, and `TextViews.applyTelriVia` runs every time. While moving it I can drop the two locals declared at the top of the full bind, because `labelView` was only ever another name for `labelTextView`. The full bind then calls `bindLabel` at the same point where the label was handled before, just ahead of the click action.

The click action is the easy thing to miss. `CardClickAction` carries the card it was built with, and the existing comment says it is rebuilt on each bind for that reason. A label update will probably arrive as a new `WidgetCard` placed in `source`, so refreshing only the text would leave a tap acting on the previous card. The label-only path therefore installs a fresh `CardClickAction` as well, with the same arguments as the full bind.

Deciding when the short path is allowed needs care. `RecyclerView` can merge several pending notifications for one row into one payload list, and it passes an empty list when the row needs a complete bind. So `isLabelOnly` returns false for an empty list, and returns true only if every entry is the marker itself. A mix of the marker and some other payload means something else changed too, and the full bind is the safe answer. I compare by identity, since the marker is a plain object that nothing else can equal by accident.

Whenever the check fails, I call `super.onBindViewHolder` with the same three arguments, not the two-argument method directly. The stock `RecyclerView.Adapter` version just forwards to the two-argument method, but `FeedAdapter` sits in between and may do something of its own there. Going through `super` keeps whatever happens today for every update that does not use the marker.

Take a row at position 3 with `showImage` true and a non-empty `imageUrl`, whose label was "New" and whose replacement card has no label. At present, a change notification with any payload most likely ends in the full bind: corners rounded, two drawables loaded, the image requested, and finally an empty label with the view hidden. With the marker as the only payload, the new code sets the label to "" with `View.GONE`, installs a click action for the replacement card and makes no image call. If the payload list also holds, say, the string "image", the check fails and the full bind runs.

The marker is a promise by the caller. If the image or title changed as well and only `PAYLOAD_LABEL` is sent, those views keep their old content, so the comment on the constant says it is meant for changes limited to the label. Two comments in the image branch claim their work happens on every bind; that stops being true, so they now speak of a full bind, and the class comment gains a sentence on the label-only case.

A test should bind a row fully, replace its card, and bind again with a list holding only the marker, checking the label text and visibility, that the click carries the new card, and that the loader gets no second request. It should also cover an empty list and a mixed list, both of which must take the full path, and a label going from absent to "New", which must make the view visible again.

@@ -3,7 +3,8 @@
  * wraps an inflated view binding together with the shared image cache and loader. Binding fills
  * title, subtitle, an optional image and a label from the card at the position, then installs a
  * click action. As in the horizontal adapter, the card list is read from the public source field
- * and must be assigned before binding.
+ * and must be assigned before binding. A row changed with PAYLOAD_LABEL alone has only its label
+ * and click action bound again.
  */
 package velreto;
 
@@ -33,6 +34,9 @@
 import ru.tinkoff.core.components.uikit.text.TelriViaView;
 
 public final class VerticalCardAdapter extends FeedAdapter {
+    // Pass this as the payload of notifyItemChanged when nothing but the label of a card has
+    // changed; the title, subtitle and image of the row are then left as they are.
+    public static final Object PAYLOAD_LABEL = new Object();
     public final ImageCache imageCache;
     public final ImageLoader imageLoader;
     public VerticalCardAdapter(ImageCache imageCache, ImageLoader imageLoader) {
@@ -45,8 +49,6 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TelriViaView labelView;
-        String label;
         VerticalCardViewHolder holder = (VerticalCardViewHolder) viewHolder;
         WidgetCard card = (WidgetCard) ((List) this.source).get(i);
         MsgaWidgetListItemVerticalCardItemBinding binding = holder.binding;
@@ -74,7 +76,7 @@
         if (showImage) {
             Context context = holder.itemView.getContext();
             String imageUrl = card.imageUrl;
-            // Corners are rounded on every bind with the holder's cornerRadius value taken as an
+            // Corners are rounded on every full bind with the holder's cornerRadius value taken as an
             // int, before the placeholder or the loaded image is set.
             ImageViews.roundCorners(context, ((Number) holder.cornerRadius.getValue()).intValue(), imageView);
             // When showImage is set, imageUrl must be non-null; an empty URL sets the placeholder
@@ -83,26 +85,48 @@
                 imageView.setImageResource(feedres.R.drawable.msga_widget_vertical_list_placeholder);
             } else {
                 // The same vertical placeholder drawable fills both drawable slots, loaded again
-                // from the item's context on every bind.
+                // from the item's context on every full bind.
                 ImageLoader.loadWithDefaults(holder.imageLoader, imageUrl, imageView, null, null, 0, true, false, null,
                         Drawables.load(feedres.R.drawable.msga_widget_vertical_list_placeholder, context),
                         Drawables.load(feedres.R.drawable.msga_widget_vertical_list_placeholder, context), null, null, 6604);
             }
         }
+        bindLabel(binding, card);
+        // The click action is rebuilt on each bind so that it carries the current card.
+        Views.setOnClick(holder.itemView, new CardClickAction(11, holder, card));
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        VerticalCardViewHolder holder = (VerticalCardViewHolder) viewHolder;
+        WidgetCard card = (WidgetCard) ((List) this.source).get(i);
+        bindLabel(holder.binding, card);
+        // The changed label may come with a new card object, so the click action must follow it.
+        Views.setOnClick(holder.itemView, new CardClickAction(11, holder, card));
+    }
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LABEL.
+    private static boolean isLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private static void bindLabel(MsgaWidgetListItemVerticalCardItemBinding binding, WidgetCard card) {
         TelriViaView labelTextView = binding.label;
         CardLabel cardLabel = card.label;
         // A missing label or a null text becomes "", so applyTelriVia below runs on every bind: no
         // label gives "" and a hidden view, while "New" gives a visible view with "New".
-        if (cardLabel == null || (label = cardLabel.text) == null) {
-            labelView = labelTextView;
+        String label = cardLabel != null ? cardLabel.text : null;
+        if (label == null) {
             label = "";
-        } else {
-            labelView = labelTextView;
         }
-        labelView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        labelTextView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
         TextViews.applyTelriVia(labelTextView, label);
-        // The click action is rebuilt on each bind so that it carries the current card.
-        Views.setOnClick(holder.itemView, new CardClickAction(11, holder, card));
     }
     // This adapter reads its cards from the source list; the delegate-mode item accessors are not used.
     @Override
